Quiz mode on the draw widget parameters is fragile today. Turning it on with the value 1 presets content type, channel type and the follow and channel-name hide flags. But any of those four setters called afterwards silently undoes the preset. Turning quiz mode off again leaves the preset values behind instead of what the caller had configured. This means the result depends on the order of setter calls. Quiz mode should hold its preset for as long as it is on, and switching it off should bring back the caller's own choices, including choices made while it was on.

Right now `quizMode` stores its argument in `mQuizMode`. When that argument is exactly 1, it writes four public fields in place: `mDrawContentType` becomes ONLY_VIDEO (1), `mDrawChannelType` becomes RECOMMEND (2), and `mIsHideChannelName` and `mIsHideFollow` become true. Nothing records what those fields held before. The four setters `drawContentType`, `drawChannelType`, `hideFollow` and `hideChannelName` know nothing about quiz mode and simply assign their field. Two awkward outcomes follow, and the class header even warns that call order matters.

The first outcome is that `obtain().quizMode(1).drawChannelType(3)` ends with `mDrawChannelType` at 3 while `mQuizMode` still says 1. The widget then receives a quiz mode that claims to be on but runs on the follow channel. This is a contradiction the builder lets through without any sign.

The second outcome is that `obtain().drawChannelType(3).quizMode(1).quizMode(0)` leaves `mDrawChannelType` at 2 and both hide flags true. The caller's 3 is gone for good, and quizMode(0) only writes 0 into `mQuizMode`. Switching the mode off does not switch its effects off, so a caller that toggles quiz mode has to reapply every affected setter by hand.

What I want is a small, well-defined state machine inside the builder. While `mQuizMode` equals QUIZ_MODE_ON, the four preset fields show the preset, whatever else the caller does through the setters. The moment quiz mode is switched off, those fields show what the caller asked for. That is either what they held when quiz mode went on, or whatever the setters were given afterwards.

I keep the public fields as the effective values. The factory path and the host proxy read `mDrawChannelType` directly. The proxy also assigns `mIsHideFollow = false` on a freshly obtained instance. Both must keep working unchanged, so the widget side should never need to know about any bookkeeping. The simplest way is four private saved fields next to `mQuizMode`: `mSavedDrawContentType`, `mSavedDrawChannelType`, `mSavedHideFollow` and `mSavedHideChannelName`. They start at the same defaults as the public ones and only matter while quiz mode is on.

I considered another design, suggested by how the setters look: always keep a "requested" value for each of the four, and compute the public field from requested plus quiz state on every call. I prefer snapshotting at switch-on. A requested-value scheme would miss direct public field writes made before quiz mode, like the proxy's. A snapshot taken from the public fields when quiz mode goes on captures those writes as well. Outside quiz mode the setters then behave exactly as today and write the field directly, so nothing changes for callers who never touch quiz mode.

So `quizMode` first notes whether quiz mode was already on, then stores the new value. For QUIZ_MODE_ON it snapshots the four fields, but only on the off-to-on transition, and then writes the preset. For any other value it restores the snapshot, but only if quiz mode was on before. A repeated `quizMode(1)` must not snapshot again, or the snapshot would just be the preset and a later switch-off would restore nothing useful. It still rewrites the preset, which reasserts it over any direct field assignment made in between. A `quizMode(0)` on an instance that never had quiz mode on touches nothing but `mQuizMode`, as today.

The four setters each get the same branch. While quiz mode is on they update the saved value and leave the public field on its preset; otherwise they assign the public field as before. `drawContentType` keeps its teenager check in front of that branch. With teenager mode on, the requested type is dropped entirely, so neither the field nor the saved value moves. Any content type that reaches the saved slot has therefore either passed that check at its own call time, or was already in the public field when quiz mode went on. The preset itself still writes ONLY_VIDEO without consulting teenager mode, exactly as the present code does. ONLY_VIDEO is also the value a teenager-mode caller is left with by default.

Here are a few values to make this concrete. For `obtain().quizMode(1).drawChannelType(3)`, the present lines give `mDrawChannelType` 3 with `mQuizMode` 1. The new lines give `mDrawChannelType` 2 with a saved 3, and a following `quizMode(0)` yields 3. For `obtain().hideFollow(true).quizMode(1).hideFollow(false).quizMode(0)`, today `mIsHideFollow` ends false because the later setter overwrites the preset while quiz mode is on, and the switch-off leaves it there. With the new lines it is true while quiz mode is on and false afterwards, which is the caller's last request.

There is one edge to spell out: direct assignment to a preset field while quiz mode is on. Such a write bypasses the setters, so it is not saved. A later switch-off overwrites it with the saved value, and a later `quizMode(1)` overwrites it with the preset. I think that is the right reading of "quiz mode holds its preset". The header comment will say plainly that direct assignment bypasses this bookkeeping, instead of pretending it is tracked.

Other fields are deliberately left alone. `mQuizMode` is still only written by `quizMode`. The channel and content defaults, the margins, the ad ids and `toString` keep their present shape; `toString` already prints `mQuizMode` and the effective values, which is what logs need. The `DRAW_CHANNEL_TYPE_*` comment saying quizMode(1) forces RECOMMEND stays true. `QUIZ_MODE_ON` stays 1, so callers passing the literal 1 see no difference. I will make `quizMode` compare against the constant instead of a bare literal, and rewrite the constant's comment to match.

Several comments become false and need mending. The class header currently says setters called after quizMode(1) replace the preset. The inline comment in `quizMode` says the same and describes quizMode(0) as changing nothing else. The `mQuizMode` field comment speaks only of the literal 1 triggering presets. The `drawContentType` comment says the requested type leaves "the field" unchanged in teenager mode, and it should now cover the saved value too. I keep the helper methods private, so no new public surface appears.

A test should pin down several cases. First, the four setters called after quizMode(1) leave the public fields at 1, 2, true and true. Second, quizMode(0) afterwards restores the setter values. Third, quizMode(0) after quizMode(1) with no setters restores the defaults 1, 1, false and false. Fourth, a second quizMode(1) does not lose the original snapshot. Fifth, quizMode(0) on a fresh instance changes nothing but `mQuizMode`. Sixth, a direct field write before quiz mode survives a full on-off cycle. A teenager-mode case, if the privacy controller can be stubbed, should show that `drawContentType` while quiz mode is on leaves the saved content type untouched.

@@ -1,10 +1,14 @@
 /*
  * Collects the options for the draw video feed widget as public mutable fields, filled through a
  * chain of setters that each assign one or a few fields and return the same instance. Instances
- * come only from obtain(), since the constructor is private. Call order matters: drawContentType
- * reads the privacy controller's teenager mode at call time, and quizMode(1) overwrites content
- * type, channel type and two hide flags, so any of those setters called after it replace the
- * preset again. toString dumps the fields for logging.
+ * come only from obtain(), since the constructor is private. drawContentType reads the privacy
+ * controller's teenager mode at call time. quizMode(1) presets content type, channel type and two
+ * hide flags and holds them for as long as quiz mode stays on: the four matching setters called
+ * while it is on only remember their values, and switching quiz mode off with any other value
+ * puts back what those fields held when it was switched on, updated by the remembered setter
+ * calls. Fields assigned directly bypass this bookkeeping: a direct write made before quiz mode
+ * is switched on is kept, one made while it is on is lost when it is switched off or on again.
+ * toString dumps the fields for logging.
  */
 package com.bytedance.sdk.dp;
 
@@ -34,7 +38,8 @@
     public static final int PROGRESS_BAR_STYLE_DARK = 2;
 
     /**
-     * Value that quizMode compares against, as the literal 1, to apply its preset fields.
+     * Value that switches quiz mode on; quizMode applies and holds its preset fields only for this
+     * value, and any other value switches quiz mode off again.
      */
     public static final int QUIZ_MODE_ON = 1;
 
@@ -88,10 +93,21 @@
     public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
 
     /**
-     * -1 means quizMode was never called; only quizMode writes this field, and only the value 1
-     * triggers the preset fields.
+     * -1 means quizMode was never called; only quizMode writes this field. While it holds
+     * QUIZ_MODE_ON the preset fields are held, and the values they return to afterwards are kept
+     * in the saved fields below.
      */
     public int mQuizMode = -1;
+
+    /**
+     * Values that content type, channel type and the two hide flags get back when quiz mode is
+     * switched off. They are copied from the public fields when quiz mode is switched on and
+     * updated by the matching setters while it stays on; at any other time they are unused.
+     */
+    private int mSavedDrawContentType = DRAW_CONTENT_TYPE_ONLY_VIDEO;
+    private int mSavedDrawChannelType = DRAW_CHANNEL_TYPE_ALL;
+    private boolean mSavedHideFollow = false;
+    private boolean mSavedHideChannelName = false;
 
     private DPWidgetDrawParams() {
     }
@@ -241,14 +257,19 @@
     }
 
     /**
-     * draw content type, ignored in teenager mode
+     * draw content type, ignored in teenager mode; while quiz mode is on the value is kept for
+     * when it is switched off
      */
     public DPWidgetDrawParams drawContentType(int type) {
         // Teenager mode is read once, at this call: while it is on, the requested type is dropped
-        // and the field keeps its current value, by default ONLY_VIDEO (1); a later change of the
-        // mode does not revisit this choice.
+        // and neither the field nor the saved value changes, so the field keeps its current value,
+        // by default ONLY_VIDEO (1); a later change of the mode does not revisit this choice.
         if (!DevInfo.getPrivacyController().isTeenagerMode()) {
-            mDrawContentType = type;
+            if (isQuizModeOn()) {
+                mSavedDrawContentType = type;
+            } else {
+                mDrawContentType = type;
+            }
         }
         return this;
     }
@@ -262,20 +283,37 @@
      * 关注和推荐分离（支持仅查看关注And仅查看推荐视频）
      */
     public DPWidgetDrawParams drawChannelType(int drawChannelType) {
-        mDrawChannelType = drawChannelType;
-        return this;
-    }
-
+        // While quiz mode is on the channel stays RECOMMEND and the value waits for switch-off.
+        if (isQuizModeOn()) {
+            mSavedDrawChannelType = drawChannelType;
+        } else {
+            mDrawChannelType = drawChannelType;
+        }
+        return this;
+    }
+
+    /**
+     * While quiz mode is on the flag stays true and the value is kept for when it is switched off.
+     */
     public DPWidgetDrawParams hideFollow(boolean hide) {
-        mIsHideFollow = hide;
+        if (isQuizModeOn()) {
+            mSavedHideFollow = hide;
+        } else {
+            mIsHideFollow = hide;
+        }
         return this;
     }
 
     /**
      * 隐藏Top名称
+     * While quiz mode is on the flag stays true and the value is kept for when it is switched off.
      */
     public DPWidgetDrawParams hideChannelName(boolean isHide) {
-        mIsHideChannelName = isHide;
+        if (isQuizModeOn()) {
+            mSavedHideChannelName = isHide;
+        } else {
+            mIsHideChannelName = isHide;
+        }
         return this;
     }
 
@@ -295,19 +333,53 @@
         return this;
     }
 
+    /**
+     * QUIZ_MODE_ON switches quiz mode on and any other value switches it off. While it is on,
+     * content type is 1, channel type 2 and both hide flags true, whatever the matching setters
+     * are given; switching it off restores the values those fields held before, as updated by
+     * setter calls made in the meantime.
+     */
     public DPWidgetDrawParams quizMode(int quizMode) {
+        boolean wasOn = isQuizModeOn();
         mQuizMode = quizMode;
-        // Only 1 applies presets: quizMode(1) leaves content type 1, channel type 2 and both hide
-        // flags true, while quizMode(0) stores 0 and changes nothing else. The content type is
-        // written directly, without the teenager-mode check that drawContentType makes, and any of
-        // these four setters called afterwards overrides the preset.
-        if (quizMode == 1) {
-            mDrawContentType = DRAW_CONTENT_TYPE_ONLY_VIDEO;
-            mDrawChannelType = DRAW_CHANNEL_TYPE_RECOMMEND;
-            mIsHideChannelName = true;
-            mIsHideFollow = true;
+        if (quizMode == QUIZ_MODE_ON) {
+            // Only the first switch-on takes the snapshot; a repeated quizMode(1) keeps the saved
+            // values and just writes the preset again over any direct field assignment.
+            if (!wasOn) {
+                saveQuizFields();
+            }
+            applyQuizPreset();
+        } else if (wasOn) {
+            restoreQuizFields();
         }
         return this;
+    }
+
+    private boolean isQuizModeOn() {
+        return mQuizMode == QUIZ_MODE_ON;
+    }
+
+    private void saveQuizFields() {
+        mSavedDrawContentType = mDrawContentType;
+        mSavedDrawChannelType = mDrawChannelType;
+        mSavedHideFollow = mIsHideFollow;
+        mSavedHideChannelName = mIsHideChannelName;
+    }
+
+    private void applyQuizPreset() {
+        // The content type is written directly, without the teenager-mode check that
+        // drawContentType makes.
+        mDrawContentType = DRAW_CONTENT_TYPE_ONLY_VIDEO;
+        mDrawChannelType = DRAW_CHANNEL_TYPE_RECOMMEND;
+        mIsHideChannelName = true;
+        mIsHideFollow = true;
+    }
+
+    private void restoreQuizFields() {
+        mDrawContentType = mSavedDrawContentType;
+        mDrawChannelType = mSavedDrawChannelType;
+        mIsHideFollow = mSavedHideFollow;
+        mIsHideChannelName = mSavedHideChannelName;
     }
 
     @Override
